The three VIP requests in this presenter each spell out the same role fields by hand, and the two submit calls also carry identical copies of the code that judges the server's answer. The unusual choice of failure text is written four times and explained only once. A new shared field, or a change to how a refused submit is reported, has to be repeated without a slip in every copy.

Please rework the presenter so that each of these rules is stated once. Request fields, results passed to the view and the public methods must all stay as they are.

The presenter has three public operations, and all of them start from the same map. Each one creates a HashMap and puts p_id, uid, role_id and s_id into it, with the same expressions in the same order. Only after that do they diverge: reportDialogState sends the map as it is, uploadVipInfo goes on with email, tel and the other contact fields, and loadVipInfo adds sdk_version.

The answer side repeats itself as well. The callbacks for the dialog state and the upload are the same code twice over: onFailure hands e.getMessage() to the view, a ret of 1 leads to onSubmitSuccess, and any other ret leads to onFail with responseData.getData(). Loading uses that same failure text in two more places, once when the inner JSON cannot be read and once when ret is not 1.

The cost lies in what the next change has to touch. If the server starts to expect another role field, three methods need it, and missing one gives a request that still compiles and probably fails only at the server. If the failure text is ever reconsidered, there are four calls to find. The comment saying that the text is the response data, not getMsg as in the other presenters, sits beside just one of them, so a reader who lands on another copy could easily take it for a mistake and "fix" it.

So I want three rules, each with one home: which fields identify the role, how a submit answer is judged, and what text a failed answer gives the view. I put them in three private methods, newRoleForm, newSubmitCallback and failWithData, at the end of the class. The public methods then say only what is particular to them, which for reportDialogState is nothing beyond its address.

For the form, newRoleForm returns a fresh HashMap on every call. I considered keeping one map in a field and refilling it, but uploadVipInfo and loadVipInfo both add to what they receive, so email or sdk_version would leak into later requests. A new map also means that uid is read from the login data at the moment of each call, as happens today, so a user who switches accounts between two requests is not sent under the old uid.

I keep the return type as HashMap rather than widening it to Map. The map goes straight into postRaw, and the local variable is declared as HashMap now, so the same static type is the one choice that certainly still fits that call without checking its signature.

For the submit answer I return an anonymous ApiCallback from a method instead of declaring a named nested class. A named class would have to say either extends or implements, which depends on how ApiCallback is declared, while the anonymous form is exactly how this code already creates one. It also reaches vipView through the enclosing presenter just as the present copies do, so nothing has to be passed in.

Another option is a single callback for all three requests, with a hook for the success case. I decide against it. The two submit calls end in onSubmitSuccess with no payload, whereas loading has to unwrap data and hand a VipData to onVipLoaded, with its own early return when parsing fails. Forcing both through one type would mean moving and re-indenting the whole decoding body for little gain. Loading keeps its own callback and shares only the form and the failure text.

That failure text is why failWithData exists even though its body is a single call. What it holds is less the code than the decision, and the comment about getMsg now sits on the only place where that decision is made. Both failure exits in loading use it, so the JSONException branch and the refused answer cannot drift apart. In the exception branch the order stays the same: the stack trace is printed, the view is told, and the method returns.

Take a dialog state report that comes back with ret 0 and data "busy". Under the present lines the comparison with 1 fails and the view receives onFail("busy"). Under the new lines the shared callback makes the same comparison, takes the else branch, and failWithData passes on the same "busy". With ret 1 both versions call onSubmitSuccess once and never touch the data.

On the request side, take a role with id "r9" and server id 12, product id 5 and uid "u1". A load today sends p_id "5", uid "u1", role_id "r9", s_id "12" and sdk_version "1.1.9". With the shared form the first four entries come out of newRoleForm with those values and sdk_version is added afterwards, so the map holds the same five entries. For an upload the same four are followed by email, tel and the rest, as before.

The awkward inputs also behave as they do now. A null role still throws before any request goes out, because role_id is read while the form is being built; only the stack trace gains one frame. The product id and the login data are still consulted before the role, since the puts keep their order. A Throwable without a message still gives the view a null text. I leave all of that alone, because the aim is to gather the rules and not to alter them.

Callers are not affected. VipInfoDialog and VipNoticeDialog both construct the presenter with themselves as the callback and pass it to setSubmitListener, and neither the constructor nor any public signature changes. The new methods are private, and no new import is needed because every type they use is already in use here. The class comment does need a touch: it should say that the submit calls share one answer handler and that loading has its own because of the nested payload.

A test should pin the behaviour from outside, not the private methods. With a stubbed client I would capture the map for each of the three calls and compare the complete set of entries, including that a dialog state report made after an upload carries no email. For both submit calls I would drive the captured callback with ret 1, with ret 0 and with a thrown error, and expect exactly one call on the view each time. For loading, a ret of 0 and a body that is not a JSON object should each give onFail with the raw response data.

@@ -2,9 +2,9 @@
  * Sends and fetches VIP data for a role through ApiClient.postRaw and reports the results to a
  * VipCallback. Every request carries the product id, the logged-in uid, and the role id and server
  * id from the given RoleData, so both login data and a non-null role are needed. A ret of 1 means
- * success. On any other ret, onFail receives the response data rather than a message. Loading
- * differs from the two submit calls because it unwraps a Base64 payload nested inside the response
- * before mapping it to VipData.
+ * success. On any other ret, onFail receives the response data rather than a message. The two
+ * submit calls share one answer handler. Loading has its own because it unwraps a Base64 payload
+ * nested inside the response before mapping it to VipData.
  */
 package app.account.presenter;
 
@@ -40,39 +40,14 @@
 
     @Override
     public void reportDialogState(RoleData roleData) {
-        HashMap<String, String> formMap = new HashMap<>();
-        formMap.put("p_id", TSdkCore.getInstance().productId + "");
-        formMap.put("uid", AccountManager.getInstance().getLoginData().getUid());
-        formMap.put("role_id", roleData.getRoleId());
-        // getSid is appended to an empty string, so the server id is sent as decimal text.
-        formMap.put("s_id", roleData.getSid() + "");
-        ApiClient.getInstance().postRaw(ApiUrl.API_VIP_DIALOG_STATE, formMap, new ApiCallback() {
-            @Override
-            public void onFailure(Throwable e) {
-                vipView.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int code, ResponseData responseData) {
-                if (responseData.getRet() == 1) {
-                    vipView.onSubmitSuccess();
-                } else {
-                    // The failure text is the response data, not getMsg as in the other
-                    // presenters.
-                    vipView.onFail(responseData.getData());
-                }
-            }
-        });
+        HashMap<String, String> formMap = newRoleForm(roleData);
+        ApiClient.getInstance().postRaw(ApiUrl.API_VIP_DIALOG_STATE, formMap, newSubmitCallback());
     }
 
     @Override
     public void uploadVipInfo(RoleData roleData,  String tel, String email, String areaNum,
                                  String communicationType, String communicationNum, String birthday) {
-        HashMap<String, String> formMap = new HashMap<>();
-        formMap.put("p_id", TSdkCore.getInstance().productId + "");
-        formMap.put("uid", AccountManager.getInstance().getLoginData().getUid());
-        formMap.put("role_id", roleData.getRoleId());
-        formMap.put("s_id", roleData.getSid() + "");
+        HashMap<String, String> formMap = newRoleForm(roleData);
         formMap.put("email", email);
         formMap.put("tel", tel);
         formMap.put("area_num", areaNum);
@@ -82,30 +57,12 @@
         formMap.put("communication_num", communicationNum);
         formMap.put("birthday", birthday);
 
-        ApiClient.getInstance().postRaw(ApiUrl.API_UPLOAD_VIP_INFO, formMap, new ApiCallback() {
-            @Override
-            public void onFailure(Throwable e) {
-                vipView.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(int code, ResponseData responseData) {
-                if (responseData.getRet() == 1) {
-                    vipView.onSubmitSuccess();
-                } else {
-                    vipView.onFail(responseData.getData());
-                }
-            }
-        });
+        ApiClient.getInstance().postRaw(ApiUrl.API_UPLOAD_VIP_INFO, formMap, newSubmitCallback());
     }
 
     @Override
     public void loadVipInfo(RoleData roleData) {
-        HashMap<String, String> formMap = new HashMap<>();
-        formMap.put("p_id", TSdkCore.getInstance().productId + "");
-        formMap.put("uid", AccountManager.getInstance().getLoginData().getUid());
-        formMap.put("role_id", roleData.getRoleId());
-        formMap.put("s_id", roleData.getSid() + "");
+        HashMap<String, String> formMap = newRoleForm(roleData);
         // A fixed sdk_version string is sent with this request only.
         formMap.put("sdk_version", "1.1.9");
         ApiClient.getInstance().postRaw(ApiUrl.API_VIP_DIALOG, formMap, new ApiCallback() {
@@ -127,7 +84,7 @@
                         data = jsonObject.getString("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        vipView.onFail(responseData.getData());
+                        failWithData(responseData);
                         return;
                     }
 
@@ -143,9 +100,45 @@
                     VipData vipData = gson.fromJson(decryptData, VipData.class);
                     vipView.onVipLoaded(vipData);
                 } else {
-                    vipView.onFail(responseData.getData());
+                    failWithData(responseData);
                 }
             }
         });
     }
+
+    // The fields that every VIP request carries. Each call returns a new map, so the caller can
+    // add its own fields to it.
+    private HashMap<String, String> newRoleForm(RoleData roleData) {
+        HashMap<String, String> formMap = new HashMap<>();
+        formMap.put("p_id", TSdkCore.getInstance().productId + "");
+        formMap.put("uid", AccountManager.getInstance().getLoginData().getUid());
+        formMap.put("role_id", roleData.getRoleId());
+        // getSid is appended to an empty string, so the server id is sent as decimal text.
+        formMap.put("s_id", roleData.getSid() + "");
+        return formMap;
+    }
+
+    // Answer handler for the requests that only submit and expect no payload back.
+    private ApiCallback newSubmitCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onFailure(Throwable e) {
+                vipView.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(int code, ResponseData responseData) {
+                if (responseData.getRet() == 1) {
+                    vipView.onSubmitSuccess();
+                } else {
+                    failWithData(responseData);
+                }
+            }
+        };
+    }
+
+    // The failure text is the response data, not getMsg as in the other presenters.
+    private void failWithData(ResponseData responseData) {
+        vipView.onFail(responseData.getData());
+    }
 }
